In the sheet that sends users to support to change their identity documents, the email row has a trailing copy icon, but the Telegram row does not. A user who wants to write from another device, or who has no Telegram app, has to retype the handle by hand. Let users copy the Telegram handle from its row with the same icon the email row uses, placing the text on the clipboard exactly as displayed. Tapping the rest of the row must work as before. When the handle is blank, or the sheet is drawn without a copy action, the row keeps its current trailing icon.

The two support rows are built differently today. The email row passes an end icon with `ic_ds_copy`, the `controlsTertiaryActive` tint and `state.onClickSupportEmailCopy`, so it has one action for the cell and another for the icon. The Telegram row passes `CellEndUiState.Icon()` with default arguments, and the comment above the row says that it reacts only to a tap on the whole cell. The only action given to that row is `state.onClickSupportTelegram`, so the sheet has no way to copy the handle.

That matters because the sheet exists to hand over contact details. Opening Telegram from the cell probably works well when the app is installed on the same phone. It does not help somebody who wants to write from a computer, or whose phone has no Telegram client. The email row already covers that situation, so the Telegram row should offer the same choice.

The obvious route is to mirror the email row completely, with a copy callback in `ChangeDocumentVerificationBottomSheetUiState` that the view model fills in. That changes the state's constructor and every place that builds one, for an action that needs nothing beyond the text already in `state.supportTelegram`. I prefer to keep the change inside the composables. The stateful overload already holds the current snapshot, and Compose gives it the clipboard through `LocalClipboardManager.current`, so it can create the action itself.

The stateless overload should not reach for the clipboard, because its purpose is to draw what it is given. I therefore give it an optional `onClickSupportTelegramCopy` parameter of type `(() -> Unit)?` that defaults to null. A call that passes only a state still compiles and still gets `CellEndUiState.Icon()` on the Telegram row. The KDoc currently says that all data and actions arrive in the state. That stops being true, so the KDoc has to name this one exception, and the header comment needs the same correction.

With a non-null callback, the Telegram row should look the same as the email row. Repeating the icon resource and the tint in a second place would let the two icons drift apart over time. I move those two arguments into a small private composable, `supportCopyCellEnd`, which takes only the click handler, and both rows use it. It has to be a composable because the tint comes from `AppThemeParam.colors`, which is probably a composable read of the theme. The email row still passes the same resource, the same tint and the same callback, so its result does not change.

A blank handle needs a decision. If the flow ever emits a state whose handle is empty, perhaps before some configuration has loaded, an unconditional copy icon would replace whatever the user has on the clipboard with an empty string. The stateful overload therefore builds the action only when `supportTelegram.isNotBlank()` is true, and passes null otherwise. The row then falls back to the default trailing icon. The check runs again on each new snapshot, so the copy icon appears as soon as a real handle arrives.

Take a state whose `supportTelegram` is `@support_example`. Under the present lines the row shows that label with the default trailing icon, and no handler is passed for the icon. Under the new lines the row shows `ic_ds_copy`, and tapping it calls `setText(AnnotatedString("@support_example"))`, so the clipboard holds exactly `@support_example`. Tapping elsewhere on the cell still calls `state.onClickSupportTelegram`, because that argument is untouched.

Now take a state whose `supportTelegram` is the empty string. Under the present lines the row gets `CellEndUiState.Icon()`. Under the new lines `isNotBlank()` is false, `onClickSupportTelegramCopy` is null, and the row again gets `CellEndUiState.Icon()`. A handle made only of spaces takes the same path. The clipboard is never touched in either case.

I copy the text as displayed and do not strip a leading at sign or turn the handle into a link. What the user sees is what the user expects to paste, and any rewriting would rest on assumptions about the format of the configured value. The code does assume that `supportTelegram` is a `String`, which is probably so, since the value goes directly into a cell label. That is worth confirming in the state class, because both `isNotBlank()` and the `AnnotatedString` constructor depend on it.

One visible cost is that the default trailing icon disappears from the Telegram row whenever copying is offered. The email row already makes that trade, so the result is consistent, and the cell remains tappable. I do not add a confirmation message to the sheet. Recent Android versions show their own clipboard notice, and a text of ours would need a new string resource in every locale. Whether the email copy action shows a message of its own still has to be checked in the view model, and if it does, matching it can be a separate step.

The existing preview calls the stateful overload, so it shows the copy icon on the Telegram row as long as the view model supplies a handle. That leaves the fallback without a preview, so I add one that collects the state from the same view model and calls the stateless overload with the state alone. It uses the same preview group, which lets the two trailing icons be compared next to each other. I build the state this way because the existing preview already relies on constructing the view model.

A Compose UI test should pin down the separation between the two tap targets. With a recording callback passed to the stateless overload, a tap on the trailing icon should call only that callback, and a tap on the label should call only `onClickSupportTelegram`. A second case should omit the callback and check that the copy icon appears on the email row alone. For the stateful overload, a fake clipboard provided through `LocalClipboardManager` should receive the handle unchanged. The blank case needs a view model that can emit a blank handle, so it may first require a way to supply one.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet telling the user to contact support to change identity documents, with one
  * row for a support email and one for a support Telegram handle. The public composable creates the
  * view model, collects its uiStateFlow as Compose state and passes each snapshot to the internal
- * overload. That overload only draws from the state and forwards its callbacks to the cells. The
- * previews render the stateful entry point inside AppTheme under several locales and widths.
+ * overload, together with an action that copies the Telegram handle to the clipboard. That overload
+ * only draws from its arguments and forwards their callbacks to the cells. The previews render the
+ * stateful entry point inside AppTheme under several locales and widths, and the internal overload
+ * without the Telegram copy action.
  */
 package com.valvonix.partners.profile.presentation.document.bs.change_verify_doc
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvonix.partners.R
@@ -42,15 +46,40 @@
     // Each new emission of the flow updates this delegated value and recomposes the sheet with the
     // new snapshot.
     val state by vm.uiStateFlow.collectAsState()
-    ChangeDocumentVerificationBottomSheet(state)
-}
-
-/**
- * Stateless overload: all data and actions arrive in the state, so a caller can render it with a
- * ready-made value such as testChangeDocumentVerificationBottomSheetUiState and no view model.
- */
-@Composable
-internal fun ChangeDocumentVerificationBottomSheet(state: ChangeDocumentVerificationBottomSheetUiState) {
+    val clipboardManager = LocalClipboardManager.current
+    // The handle is copied exactly as the row shows it. With a blank handle there is nothing to
+    // copy, so no action is passed and the row keeps its default trailing icon.
+    val supportTelegram = state.supportTelegram
+    val onClickSupportTelegramCopy: (() -> Unit)? = if (supportTelegram.isNotBlank()) {
+        { clipboardManager.setText(AnnotatedString(supportTelegram)) }
+    } else {
+        null
+    }
+    ChangeDocumentVerificationBottomSheet(state, onClickSupportTelegramCopy)
+}
+
+/**
+ * Trailing copy icon shared by the support rows, so that both look the same and differ only in
+ * what a tap on the icon does.
+ */
+@Composable
+private fun supportCopyCellEnd(onClick: () -> Unit): CellEndUiState = CellEndUiState.Icon(
+    iconResId = R.drawable.ic_ds_copy,
+    iconTint = AppThemeParam.colors.controlsTertiaryActive,
+    onClick = onClick,
+)
+
+/**
+ * Stateless overload: all data and actions except onClickSupportTelegramCopy arrive in the state,
+ * so a caller can render it with a ready-made value such as
+ * testChangeDocumentVerificationBottomSheetUiState and no view model. Without
+ * onClickSupportTelegramCopy the Telegram row offers no copy icon.
+ */
+@Composable
+internal fun ChangeDocumentVerificationBottomSheet(
+    state: ChangeDocumentVerificationBottomSheetUiState,
+    onClickSupportTelegramCopy: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .navigationBarsPadding(),
@@ -84,17 +113,13 @@
                         iconResId = R.drawable.ic_ds_letter,
                         iconTint = AppThemeParam.colors.iconsSecondary,
                     ),
-                    cellEnd = CellEndUiState.Icon(
-                        iconResId = R.drawable.ic_ds_copy,
-                        iconTint = AppThemeParam.colors.controlsTertiaryActive,
-                        onClick = state.onClickSupportEmailCopy
-                    ),
+                    cellEnd = supportCopyCellEnd(onClick = state.onClickSupportEmailCopy),
                     onClick = state.onClickSupportEmail,
                 )
             )
-            // Telegram row reacts only to a tap on the whole cell, because its trailing icon is
-            // built from the default arguments of CellEndUiState.Icon with no click handler
-            // passed.
+            // Telegram row has the same two actions when onClickSupportTelegramCopy is given.
+            // Otherwise it reacts only to a tap on the whole cell, because its trailing icon is
+            // built from the default arguments of CellEndUiState.Icon.
             ActiveCell(
                 ActiveCellUiState(
                     cellText = CellTextUiState(
@@ -105,7 +130,11 @@
                         iconResId = R.drawable.ic_ds_telegram,
                         iconTint = AppThemeParam.colors.iconsSecondary,
                     ),
-                    cellEnd = CellEndUiState.Icon(),
+                    cellEnd = if (onClickSupportTelegramCopy != null) {
+                        supportCopyCellEnd(onClick = onClickSupportTelegramCopy)
+                    } else {
+                        CellEndUiState.Icon()
+                    },
                     onClick = state.onClickSupportTelegram,
                 )
             )
@@ -150,3 +179,24 @@
         ChangeDocumentVerificationBottomSheet()
     }
 }
+
+/**
+ * Shows the stateless overload without a Telegram copy action, where the Telegram row falls back
+ * to the default trailing icon.
+ */
+@Preview(
+    group = "ChangeDocumentVerificationBottomSheet",
+    locale = "ru",
+    name = "ru without telegram copy",
+)
+@Composable
+private fun TestChangeDocumentVerificationBottomSheetWithoutTelegramCopy() {
+    AppTheme(
+        false,
+        false,
+    ) {
+        val vm = remember { ChangeDocumentVerificationBottomSheetVM() }
+        val state by vm.uiStateFlow.collectAsState()
+        ChangeDocumentVerificationBottomSheet(state = state)
+    }
+}
